The trading entry adapter for the Hong Kong and US market spells out the same few steps again and again. Opening a configured entry is written in full in three places, telling the order listener about a failure in three more, and each conditional login prompt repeats the arguments of its unconditional twin along with a bare numeric code. Anyone adjusting one copy has to find the others, and a missed one goes unnoticed. Each of these steps should be stated once. Callers must see no difference: same prompts, same entries opened, same return values, same failure callbacks.

The adapter mostly delegates, yet three small procedures are written out by hand wherever they are needed. The first builds a launcher for a config key with the flag on and the option off, checks it for null and launches it. The second shows a notice through NoticeUtils with a fixed set of arguments. The third tells an optional OrderOperateListener that a request failed. None of the copies is wrong today. The weakness is that each rule lives in several spots that must be kept in step by eye.

The launcher sequence is the plainest case. It appears in init for TR_HK_SJRZZH, in the first button of openTradeEntry for TR_HK_AGT_OPEN, and in the left button of checkLogin for TR_HK_MY_AGREEMENT. The first two are spread over nine lines and the third is squeezed into one long line plus the null check, so they do not even look alike at a glance. Once I compare them, only two things differ: the key, and whether the target is a Context or an Activity.

I therefore want one private method, launchEntry, that takes a Context and a key and holds the whole sequence, including the null check. The null check matters most here, because it is the part a fourth copy would most easily forget. An Activity is a Context, so both dialog handlers can pass theirs directly. The method keeps no state and touches no field, so it can be static, and the anonymous click listeners can call it by its simple name.

The parameter type deserves a moment. The keys go straight into withKey, and I declare the parameter as String, since these config keys are probably all strings. The compiler settles that at once if I am mistaken. The other assumption is that launch has a single form taking a Context. If it also had a form for Activity, the two dialog paths would resolve differently after this, so that is worth a quick look, though it is probably not the case.

I considered going further for the dialogs and having a helper return a ready-made click listener bound to a key. It would shorten both methods more. It would also read the key when the dialog is created, whereas now it is read when the button is pressed. For a true constant that makes no difference, but I would rather not rest the change on that. Keeping the listeners and calling launchEntry inside onClick leaves the moment of reading as it is.

The prompts come in two pairs. login shows a notice with code 1 on MarketType.A, and tryLogin repeats that very call behind an allNonClosable(1) check. relogin and tryRelogin do the same with code 103 and MarketType.HK. So each code stands three times: once in the unconditional method, once in the check and once in the second call. If somebody changes the code or the market type in login alone, the conditional variant keeps showing the old notice, and nothing flags it.

My answer is to let the conditional method decide and the unconditional one show. tryLogin returns false when allNonClosable reports true for its code, and otherwise calls login and returns true. tryRelogin relates to relogin in the same way. The numbers become two named constants, LOGIN_NOTICE_CODE and RELOGIN_NOTICE_CODE, because the check and the show call still have to agree on the code even after the second show call is gone. The existing comments quoting 1 and 103 remain correct.

A shared helper taking a code and a market type would merge the two pairs further, and I thought about it. It would leave login and tryLogin each passing the same code and market type into it, which is precisely the agreement I want to stop maintaining by hand. Delegating from tryLogin to login puts the full argument list in exactly one place per prompt. It also reads the way the comment on login describes things, with tryLogin as the variant that checks first.

Delegation has one consequence. login is a public method, and the class is not final, so a subclass that overrides login would now also influence tryLogin. TradeModule creates a plain TradeHkUsaAdapter, so that path gets what it got before. A subclass elsewhere is unlikely, but a search for one belongs with this work. Even then, an override of login that tryLogin ignored would arguably be the stranger outcome.

The third repetition is in submitOrder. A null type, a null activity and an unsupported type each end with the same three lines: check that the listener is present, then call onFailure with the type. I want these to go through a private notifyFailure taking the listener and the type. The two guards keep their own Logger.error call and their own return, and they stay in the same order, with type checked before activity. The default branch keeps its break.

It is tempting to fold the two guards into one condition, since their bodies match. I leave them apart. They stand for two different mistakes by the caller, each has its own log call, and the comments explain them separately, so merging would throw away a place to tell them apart. The gain would be a handful of lines. What is really shared between them is the notification, and that is what gets a single home.

Two examples for the prompts. Say allNonClosable(1) returns false and tryLogin is called with some context and callback. Today the negated condition holds, show receives the context, 1, true, MarketType.A and the callback, and the result is true. Afterwards the early return is skipped, login makes the same show call with LOGIN_NOTICE_CODE, which is 1, and the result is again true. If allNonClosable(1) returns true, both versions show nothing and return false.

For orders, take CANCEL_ORDER with a null activity and a non-null listener. Now the first guard passes, the second logs, the listener gets onFailure(CANCEL_ORDER) and the method returns before the JSON is parsed. Under the new lines the sequence is identical, with the callback going through notifyFailure. With a null type, the listener gets onFailure(null) in both versions. With a null listener, both guards still log and return quietly, since the presence check has moved into the helper rather than disappeared.

Tests should pin what callers observe rather than the helpers. For each conditional prompt, I would check both answers of allNonClosable, the code and market type passed to show, and the returned boolean. For submitOrder, I would cover a null type, a null activity and an unsupported type, each with and without a listener, expecting exactly one onFailure when there is one. For the entries, each path should launch with its own key, and do nothing without failing when no launcher can be built.

@@ -51,6 +51,10 @@
  */
 public class TradeHkUsaAdapter implements TradeHelper {
 
+    // Notice codes: login and tryLogin share the first, relogin and tryRelogin the second.
+    private static final int LOGIN_NOTICE_CODE = 1;
+    private static final int RELOGIN_NOTICE_CODE = 103;
+
     @Override
     public void refresh() {
         OrderActionManager.getInstance().register();
@@ -90,17 +94,7 @@
 
     @Override
     public void init(Context context) {
-        // Builds a launcher for the TR_HK_SJRZZH entry with flag on and option off; the null check
-        // below skips the launch when no launcher can be built for that key.
-        ActionLauncher launcher = new EntryBuilder()
-                .withKey(TradeHkUsaGlobalConfigManager.getInstance().TR_HK_SJRZZH)
-                .withFlag(true)
-                .withOption(false)
-                .build()
-                .toLauncher();
-        if (launcher != null) {
-            launcher.launch(context);
-        }
+        launchEntry(context, TradeHkUsaGlobalConfigManager.getInstance().TR_HK_SJRZZH);
     }
 
     @Override
@@ -134,7 +128,7 @@
     public void login(Context context, ActionCallback callback) {
         // Shows the notice for code 1 on market type A unconditionally; tryLogin is the variant
         // that checks first.
-        NoticeUtils.getInstance().show(context, 1, true, NoticeUtils.MarketType.A, callback);
+        NoticeUtils.getInstance().show(context, LOGIN_NOTICE_CODE, true, NoticeUtils.MarketType.A, callback);
     }
 
     @Override
@@ -142,27 +136,27 @@
         // Shows the same notice only when allNonClosable(1) is false, returning true when it was
         // shown and false when nothing was shown, so callers can tell whether a prompt is now
         // pending.
-        if (!NoticeUtils.getInstance().allNonClosable(1)) {
-            NoticeUtils.getInstance().show(context, 1, true, NoticeUtils.MarketType.A, callback);
-            return true;
-        }
-        return false;
+        if (NoticeUtils.getInstance().allNonClosable(LOGIN_NOTICE_CODE)) {
+            return false;
+        }
+        login(context, callback);
+        return true;
     }
 
     @Override
     public void relogin(Context context, ActionCallback callback) {
         // relogin uses code 103 with market type HK, unlike login, which uses code 1 with type A.
-        NoticeUtils.getInstance().show(context, 103, true, NoticeUtils.MarketType.HK, callback);
+        NoticeUtils.getInstance().show(context, RELOGIN_NOTICE_CODE, true, NoticeUtils.MarketType.HK, callback);
     }
 
     @Override
     public boolean tryRelogin(Context context, ActionCallback callback) {
         // Same show-if-allowed pattern as tryLogin, keyed on code 103.
-        if (!NoticeUtils.getInstance().allNonClosable(103)) {
-            NoticeUtils.getInstance().show(context, 103, true, NoticeUtils.MarketType.HK, callback);
-            return true;
-        }
-        return false;
+        if (NoticeUtils.getInstance().allNonClosable(RELOGIN_NOTICE_CODE)) {
+            return false;
+        }
+        relogin(context, callback);
+        return true;
     }
 
     @Override
@@ -292,16 +286,7 @@
                       new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
-                              ActionLauncher launcher = new EntryBuilder()
-                                      .withKey(TradeHkUsaGlobalConfigManager.TR_HK_AGT_OPEN)
-                                      .withFlag(true)
-                                      .withOption(false)
-                                      .build()
-                                      .toLauncher();
-                              if (launcher != null) {
-                                  launcher.launch(activity);
-                              }
-
+                              launchEntry(activity, TradeHkUsaGlobalConfigManager.TR_HK_AGT_OPEN);
                           }
                       }, LocaleResources.getString("", ""),
                       new DialogInterface.OnClickListener() {
@@ -328,10 +313,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 跳转协议入口
-                ActionLauncher launcher = new EntryBuilder().withKey(TradeHkUsaGlobalConfigManager.TR_HK_MY_AGREEMENT).withFlag(true).withOption(false).build().toLauncher();
-                if (launcher != null) {
-                    launcher.launch(activity);
-                }
+                launchEntry(activity, TradeHkUsaGlobalConfigManager.TR_HK_MY_AGREEMENT);
             }
         }, rigthText, new DialogInterface.OnClickListener() {
             @Override
@@ -351,20 +333,14 @@
         // listener then receives onFailure(null).
         if (type == null) {
             Logger.error("","");
-
-            if (listener != null) {
-                listener.onFailure(type);
-            }
+            notifyFailure(listener, type);
             return;
         }
 
         // A null activity also fails through the listener, before any JSON is parsed.
         if (activity == null) {
             Logger.error("","");
-
-            if (listener != null) {
-                listener.onFailure(type);
-            }
+            notifyFailure(listener, type);
             return;
         }
 
@@ -379,10 +355,34 @@
                 OrderActionManager.getInstance().execute(activity, currentDailyEntrust, type, listener);
                 break;
             default:
-                if (listener != null) {
-                    listener.onFailure(type);
-                }
+                notifyFailure(listener, type);
                 break;
         }
     }
+
+    /**
+     * Launches the entry for the given config key with flag on and option off. Nothing happens
+     * when no launcher can be built for that key.
+     */
+    private static void launchEntry(Context context, String key) {
+        ActionLauncher launcher = new EntryBuilder()
+                .withKey(key)
+                .withFlag(true)
+                .withOption(false)
+                .build()
+                .toLauncher();
+        if (launcher != null) {
+            launcher.launch(context);
+        }
+    }
+
+    /**
+     * Reports an order request as failed. The listener is optional, and the type is passed on as
+     * it is, null included.
+     */
+    private static void notifyFailure(OrderOperateListener listener, OrderOperateType type) {
+        if (listener != null) {
+            listener.onFailure(type);
+        }
+    }
 }
